On the pharmacies map, tapping a marker jumps straight to the pharmacy's detail screen. Markers are given a name and an address, but nobody ever sees them, so finding the right pharmacy among several means opening and leaving one after another.

A tap should first show a small preview on the map with the pharmacy's name and its full address, and tapping that preview should open the detail screen as today, checkout included. The preview must stay open when the map reloads its pharmacies, as long as that pharmacy is still among them. A pharmacy without a name should still open directly.

Today `onMarkerClick` builds the intent for `PharmacyDetail`, starts it for a result and returns true. Returning true tells Google Maps that the click is fully handled, so the map never opens its info window. Yet every marker is created with a `title` from `getDescription()` and a `snippet` from `getFullAddress()`. The data for a preview is already on the marker and simply never reaches the screen. With several identical pins close together, the only way to tell them apart is to open each one.

The obvious first step is to return false from `onMarkerClick` and move the opening of the detail screen to the info window's click. On false, the map does its default thing: it centres the marker and shows its window. That is the behaviour I want, because centring also keeps a window from being cut off at the top edge when the marker sits near it.

On its own, however, that step breaks itself. Centring moves the camera, and every camera stop loads the pharmacies again, as the class comment says. The success callback then begins with `map.clear()`, which removes every marker and with it any open window. The preview would show and vanish as soon as the answer arrives. So the way markers are refreshed has to change along with the click.

One option is to remember which pharmacy is being previewed, keep clearing the map, and call `showInfoWindow()` on the newly made marker. I don't like it: the window would flicker on each reload, and I would also have to track when the user dismisses it, or a closed preview would reopen on the next pan. Keeping the markers that are still valid is simpler. The map itself then knows whether a window is open, and I need no second copy of that state.

So I keep a `markers` map from pharmacy id to `Marker`. Each answer starts with the set of known ids as `outdated`. Every pharmacy in the answer takes its id out of that set, and it either gets a new marker or has its existing one brought up to date. Whatever is left in the set is no longer in the answer, and its marker is removed from both the map and the collection.

Take a first answer with ids 12 and 15, a tap on 15, and then an answer with 15 and 18. Under the present lines, the second answer clears both pins and draws 15 and 18 afresh, so anything open on 15 is gone. Under the new lines, `outdated` starts as 12 and 15, loses 15, and ends as just 12. Marker 15 is the same object throughout and keeps its window, 18 is added, and 12 is removed. If the second answer were empty, both 12 and 15 would go and the map would be bare, just as clearing leaves it now.

I key the map by `String.valueOf(pharmacy.getId())` rather than by the id itself. The click code already turns the tag into a string in the same way for the `PharmacyID` extra, so this holds whatever type the id has. The tag itself stays the plain id. One consequence is that two entries with the same id in one answer now share a marker, where today each gets its own. Ids are probably unique, and two pins leading to the same detail screen would not help anyone.

For a surviving marker I still set position, title and snippet from the fresh answer. Clearing and redrawing picks up changed data today, and keeping markers should not quietly freeze an old address. A window that is open at that moment may go on showing the earlier text until it is opened again, which I find acceptable; closing it or redrawing it on each reload would bring back the flicker I am avoiding.

The default info window gives the snippet a single line and cuts off what doesn't fit. For a full address that defeats much of the purpose, since street number and town are what tell two pharmacies apart. I therefore supply the contents myself through `getInfoContents`, and return null from `getInfoWindow` so that the map's normal frame stays around them. The contents are two text views built in code, with explicit dark colours because the frame is white and the activity's theme could bring light text. A maximum width of two thirds of the screen makes a long address wrap: on a display 1080 pixels wide, that is 720 pixels. If the address is empty, only the name is shown.

A pharmacy without a name needs its own path. If the map had nothing worth showing and the click only led to a window, the detail screen could become unreachable for that marker. So when `marker.getTitle()` is empty, `onMarkerClick` opens the pharmacy at once and returns true, which is what happens for every marker now. A marker titled "Farmacia Centrale" returns false and gets its preview; one with a null title goes straight to `PharmacyDetail`.

Opening the detail screen moves into `openPharmacy`, with the same intent, the same extra and the same `startActivityForResult` call. That matters for checkout, where an OK result has to travel back: `REQUEST_PHARMACY_DETAIL` is still the request code, so the result arrives exactly as it does now. Both the window's click and the nameless case go through this one method. The map is also opened from the user's own pharmacies with a plain intent, and that needs nothing new.

Letting the map handle the click has one side effect. By default it also slides in its own toolbar, with buttons that leave for the Google Maps app. Nobody is asking for that, and in the middle of a checkout it would be an odd exit, so I switch it off in `onMapReady` next to the listeners. Apart from the preview and the centring, a tap then brings nothing new onto the screen.

The preview does not survive a recreation of the activity. The collection is then empty, and `onMapReady` moves the camera to `MILAN` again, so the previewed pharmacy may not even be in the area. Keeping the camera across a rotation is a separate matter and I leave it alone. If the user pans far enough that the previewed pharmacy drops out of the answer, its marker goes and the window closes with it, which is right because there is no pin left to attach it to.

A test should pin down the refresh first: after answers 12, 15 and then 15, 18, the marker for 15 must be the same instance, 12 must have been removed, and `addMarker` must have been called three times in all. It should also check that an existing marker receives a changed address. For clicks, a named marker must return false and start nothing, an info window click must start `PharmacyDetail` with the right `PharmacyID`, and a marker with an empty title must start it directly and return true. How the window looks with a long address is best checked by eye on a narrow screen.

@@ -1,10 +1,16 @@
 package brigitte.brigitteapp.com.view.activities.pharmacies;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import brigitte.brigitteapp.com.R;
 import brigitte.brigitteapp.com.controller.network.PharmaciesAPIs;
@@ -26,15 +32,21 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Map of the pharmacies around the camera. Every time the camera stops, the pharmacies within the
- * visible area are loaded again and shown as markers; a marker opens PharmacyDetail. When the map
- * was opened from checkout, PharmacyDetail's OK result is passed back to Checkout.
+ * visible area are loaded again and shown as markers; a marker shows a preview with the name and
+ * the address, and the preview opens PharmacyDetail. When the map was opened from checkout,
+ * PharmacyDetail's OK result is passed back to Checkout.
  */
 public class PharmaciesMap extends AppCompatActivity implements OnMapReadyCallback, GoogleMap.OnCameraIdleListener,
-        GoogleMap.OnMarkerClickListener, PharmaciesByLocationContract {
+        GoogleMap.OnMarkerClickListener, GoogleMap.OnInfoWindowClickListener, GoogleMap.InfoWindowAdapter,
+        PharmaciesByLocationContract {
 
     private static final LatLng MILAN = new LatLng(45.4642, 9.1900);
     private static final float DEFAULT_ZOOM = 13f;
@@ -45,6 +57,8 @@
 
     private GoogleMap map;
     private BitmapDescriptor markerIcon;
+    // The markers on the map, by pharmacy id.
+    private final Map<String, Marker> markers = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +94,10 @@
         markerIcon = BitmapDescriptorFactory.fromBitmap(Utils.getBitmap(this, R.drawable.ic_pharmacy_marker));
         map.setOnCameraIdleListener(this);
         map.setOnMarkerClickListener(this);
+        map.setOnInfoWindowClickListener(this);
+        map.setInfoWindowAdapter(this);
+        // Otherwise a tapped marker also brings up buttons that leave for the Google Maps app.
+        map.getUiSettings().setMapToolbarEnabled(false);
         // The first camera stop, on Milan, loads the first pharmacies.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(MILAN, DEFAULT_ZOOM));
     }
@@ -94,16 +112,34 @@
         PharmaciesAPIs.getPharmaciesByLocation(this, target.latitude, target.longitude, radius);
     }
 
+    /**
+     * Brings the markers in line with the loaded pharmacies. The marker of a pharmacy that is still
+     * there is kept, so that its open preview survives the reload.
+     */
     @Override
     public void onSuccessGetPharmaciesByLocation(List<Pharmacy> pharmacies) {
-        map.clear();
+        Set<String> outdated = new HashSet<>(markers.keySet());
         for (Pharmacy pharmacy : pharmacies) {
-            Marker marker = map.addMarker(new MarkerOptions()
-                    .position(new LatLng(pharmacy.getLatitude(), pharmacy.getLongitude()))
-                    .title(pharmacy.getDescription())
-                    .snippet(pharmacy.getFullAddress())
-                    .icon(markerIcon));
-            marker.setTag(pharmacy.getId());
+            String id = String.valueOf(pharmacy.getId());
+            LatLng position = new LatLng(pharmacy.getLatitude(), pharmacy.getLongitude());
+            outdated.remove(id);
+            Marker marker = markers.get(id);
+            if (marker == null) {
+                marker = map.addMarker(new MarkerOptions()
+                        .position(position)
+                        .title(pharmacy.getDescription())
+                        .snippet(pharmacy.getFullAddress())
+                        .icon(markerIcon));
+                marker.setTag(pharmacy.getId());
+                markers.put(id, marker);
+            } else {
+                marker.setPosition(position);
+                marker.setTitle(pharmacy.getDescription());
+                marker.setSnippet(pharmacy.getFullAddress());
+            }
+        }
+        for (String id : outdated) {
+            markers.remove(id).remove();
         }
     }
 
@@ -122,15 +158,62 @@
     }
 
     /**
+     * Leaves it to the map to centre the marker and to show its preview. A pharmacy without a name
+     * has no preview and is opened at once.
+     */
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        if (TextUtils.isEmpty(marker.getTitle())) {
+            openPharmacy(marker);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        openPharmacy(marker);
+    }
+
+    /**
+     * Null keeps the map's own window frame around the contents below.
+     */
+    @Override
+    public View getInfoWindow(Marker marker) {
+        return null;
+    }
+
+    /**
+     * The name and the whole address; the map's default contents cut a long address off.
+     */
+    @Override
+    public View getInfoContents(Marker marker) {
+        LinearLayout contents = new LinearLayout(this);
+        contents.setOrientation(LinearLayout.VERTICAL);
+        contents.addView(createPreviewText(marker.getTitle(), Typeface.BOLD, Color.BLACK));
+        if (!TextUtils.isEmpty(marker.getSnippet())) {
+            contents.addView(createPreviewText(marker.getSnippet(), Typeface.NORMAL, Color.DKGRAY));
+        }
+        return contents;
+    }
+
+    private TextView createPreviewText(String text, int style, int color) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTypeface(Typeface.DEFAULT, style);
+        textView.setTextColor(color);
+        textView.setMaxWidth(getResources().getDisplayMetrics().widthPixels * 2 / 3);
+        return textView;
+    }
+
+    /**
      * Opens the marker's pharmacy. It is started for a result: in checkout mode PharmacyDetail
      * answers OK once the pharmacy is selected; outside checkout it restarts MainActivity itself.
      */
-    @Override
-    public boolean onMarkerClick(Marker marker) {
+    private void openPharmacy(Marker marker) {
         Intent intent = new Intent(this, PharmacyDetail.class)
                 .putExtra("PharmacyID", String.valueOf(marker.getTag()));
         startActivityForResult(intent, REQUEST_PHARMACY_DETAIL);
-        return true;
     }
 
     @Override
